The six clock checks can print a verdict that the clock readings do not support. Each one tests for "moved back" against one reading and for "stood still" against another, so a clock that ticks or is set back between those tests gets the wrong line. All six should decide from a single pair of readings, follow one shared rule, and let that rule be tried with chosen values. The three messages, the method names and their signatures stay. It is accepted that a tick arriving after the pair no longer counts as forward movement.

Each clock check stores a first reading in t and then asks two questions about it. The first is whether the clock is now below t, the second whether it is now equal to t. The trouble is the word now: each question calls System.currentTimeMillis again, so the two questions are put to different moments. The final else is meant to say that the clock went forward, but all it really knows is that one reading was not below t and a later one was not equal to t.

Take readings of 3000, 3000 and 2999. The first test compares 3000 with 3000 and is false. The second compares 2999 with 3000 and is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading is above 3000 and the last one is below it. That is the plainest wrong answer here, because the message says the opposite of what the clock did.

The mirror case is 3000, 3001 and 3000. The second reading is not below t, so the first branch is skipped, and the third equals t, so the method prints "Time stood still!". The clock had in fact moved to 3001 and come back. Again the line printed matches no single comparison that a reader would make from those values, and nothing in the output hints that a reading was dropped along the way.

There is a milder and far more likely case, which the comment inside checkClock even describes: 3000, 3000, 3001 prints the forward message. The reading that decided the first test showed no movement at all, and the verdict comes from a tick that happened while the method was still making up its mind. The outcome therefore depends partly on how long the comparison itself takes, which is not something the check sets out to measure.

The cure is to settle the evidence before judging it. I take one reading, take a second straight after it, and then make both comparisons on those two stored values. For any two long values exactly one of below, equal and above holds, so the last branch becomes a true statement of forward movement and no longer a leftover. The clock is read exactly twice per check, where today it is read two or three times depending on the branch.

With the new rule, 3000 followed by 2999 still prints "Time travelling, woo hoo!", as it does now. The pair 3000 and 3000 prints "Time stood still!", whatever the clock does a moment later, so both the 2999 and the 3001 that used to follow have no say. The pair 3000 and 3001 prints the forward message, and a later return to 3000 cannot turn it into a standstill. Each output can be checked against two numbers.

That does bring a visible shift, and I want it stated openly. When the tick falls after the second reading, the check now says that time stood still where it used to say forward. Two back-to-back readings will often land in the same millisecond, so the standstill line probably appears slightly more often than before. I regard that as the honest answer for the interval being looked at, and the texts themselves do not change by a character.

The same eight-line body stands in checkClock, recheckClock, checkClockAgain, checkClockOnce, checkClockLater and checkClockNow. Correcting it six times over would work, but it would leave six copies of a rule that has just shown how easily it goes subtly wrong. I prefer to write it once and let each public method hand over to it. The methods stay, because other code may call any of them by name, and each still takes nothing, returns nothing and prints one line.

An obvious shortcut is to let the other five call checkClock. I decide against it because checkClock is public and can be overridden, so a subclass that changes it would silently change the other five as well, which does not happen today. A private static helper, reportClock, avoids that coupling. It needs no activity state, since all it does is read the system clock and print, so static is also the accurate description of it.

I split the judgement from the reading. reportClock takes the two readings and prints; describeClock receives two values and returns the message. The reason is that the interesting cases can hardly be produced on demand: nobody wants to set a device clock back inside a one-millisecond window to see the first message. With the values passed in, the backward case is as easy to exercise as the others. I leave describeClock package-private, which is enough for a test in the same package and adds nothing to the public surface.

Using System.nanoTime for the second opinion may look tempting, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the backward message would lose its meaning. The check is about the wall clock and its jumps, and System.currentTimeMillis is the right source for that. What is wrong is only how many times it is consulted.

I compare the values directly and do not subtract them. A difference would be compact, but for extreme long values it can overflow and change sign, while the plain less-than and equality tests hold for every input, including negative readings from a clock set before 1970. The order of the comparisons also stays as it is: backward first, then equal, then forward, so the shared version reads the same way as the bodies it takes over from.

The comments in checkClock have to move along with the code. The one about a reading below t is still right, since the clock must have been set back between the two calls, and I carry it over in the new names. The one about 3000, 3000, 3001 describes a third read that no longer exists, so leaving it would mislead the next reader. Its place is taken by an explanation of why there are only two readings and of what equality means at millisecond resolution.

A test should pin describeClock with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the three exact texts, because those neighbouring values sit on both sides of each boundary. For the six public methods it is enough to capture standard output and require a single line that is one of the three messages; which one appears depends on the real clock. Creating the activity in a plain unit test may need some Android test support, which still has to be checked, whereas the static rule can be called without an instance.

@@ -53,29 +53,39 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        // A reading below t happens only when the wall clock was moved back between the two calls,
-        // for example t = 3000 followed by 2999.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second read was not below t and the third read equals t; reads of
-            // 3000, 3000, 3001 skip this branch and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and prints what the pair
+     * shows. The clock is not read again while the pair is judged, so a tick or a clock change
+     * that comes after the second reading has no effect on the line printed.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, given in the order in which
+     * they were taken. Exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Happens only when the wall clock was moved back between the two readings, for
+            // example 3000 followed by 2999.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings fell in the same millisecond, for example 3000 followed by 3000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void recheckClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedOnce() {
@@ -87,14 +97,7 @@
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedAgain() {
@@ -106,14 +109,7 @@
     }
 
     public void checkClockOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedLater() {
@@ -150,14 +146,7 @@
     }
 
     public void checkClockLater() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date todayDate() {
@@ -165,14 +154,7 @@
     }
 
     public void checkClockNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date nowDate() {
